A fragment built on this base has no way to say "do this once my injection has happened". Injection happens inside a one-time block that offers subclasses nothing to hook into, so follow-up work has to live in attach overrides that can run more than once. Let a fragment hand in work that runs exactly once, in order, after injection, or straight away if injection is already complete.

The one-time block sets injectionDone, calls generatedComponent() and casts this to ComponentFragmentImpl, and then it simply ends. Nothing tells the fragment that this moment has passed. A subclass that wants to start work depending on the component has to put it after super.onAttach. PlanSpeedbumpFragment, for one, overrides both the Context and the Activity version of that method, and the platform's Context version normally leads to the Activity one as well. Work placed in both can therefore run twice, and each subclass would need its own guard against that.

I want the base to own this, since it already knows when the single pass takes place. An overridable empty hook would be smaller, but each level of a subclass chain would have to remember to call super, and a piece of work prepared in a constructor would still have to be stored somewhere by hand. A method taking a Runnable, runAfterInjection, covers both cases. Before injection it stores the action in a queue; afterwards it runs the action on the spot, so the caller need not know which side of attach it is on.

I can't reuse injectionDone to tell the two states apart. It becomes true before generatedComponent() is called, so an action handed in while the component is being created would run too early. A second flag, injectionFinished, is set only after the component has been obtained and the queue is empty. Setting it after the queue is drained also keeps the order: an action that hands in another one during the drain sees it go to the end of the queue, and the same loop picks it up.

Take a fragment whose constructor wants to hand in A and then B, where A itself hands in C. Today there is nowhere to put them, and the block finishes right after the cast. With the change, attaching runs A, B, C, each once, and leaves the queue empty. If D is handed in later, from a click handler say, injectionFinished is true and D runs before the call returns. A fragment that hands in nothing polls once, gets null and only sets the flag, so it attaches as before.

If generatedComponent() throws, the queued actions never start, which is right because there is nothing for them to use. An exception from an action propagates out of the attach, and the actions behind it stay queued; I don't want to swallow it. Neither the queue nor the flag is synchronized, because attaching happens on the main thread, so the method's comment asks callers to use that thread. Requesting the component early through generatedComponent() does not release the queue, as only the one-time block does that. Tests should pin down the A, B, C order, a second attach running nothing again, immediate execution for a late action, and an action handed in during component creation waiting until that creation is over.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class ComponentFragment extends PreferenceFragmentBase implements GeneratedComponentHolder
 {
     /**
@@ -29,6 +32,15 @@
     private boolean injectionDone;
     private ContextWrapper contextWrapper;
     private boolean injected;
+    /**
+     * Actions waiting for injection, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set after injection and the waiting actions are through; injectionDone is already true
+     * while the component is still being created.
+     */
+    private boolean injectionFinished;
 
     public ComponentFragment()
     {
@@ -54,6 +66,30 @@
             this.injectionDone = true;
             generatedComponent();
             ComponentFragmentImpl fragment = (ComponentFragmentImpl) this;
+            // An action may hand in another one, which joins the end of the queue and still runs here.
+            Runnable action = this.pendingActions.poll();
+            while (action != null)
+            {
+                action.run();
+                action = this.pendingActions.poll();
+            }
+            this.injectionFinished = true;
+        }
+    }
+
+    /**
+     * Runs the action once, after this fragment has been injected. Actions handed in earlier wait
+     * for the attach and run in order; later ones run immediately. Call on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action)
+    {
+        if (this.injectionFinished)
+        {
+            action.run();
+        }
+        else
+        {
+            this.pendingActions.add(action);
         }
     }
 
